The numeric keyboard page is hard to read and risky to rearrange. Its first fourteen keys, which need nothing but a label, take over forty lines, and nothing in the code shows where a phone row ends. The row breaks hang on flags attached to single keys, so reordering the digits or the punctuation without moving a flag quietly spoils the grid. Rewrite the key list so that each phone row can be recognised as a row and the plain rows can be edited safely. The page must show exactly the same keys, order and grid on phones and tablets.

The `keys` property is one flat `listOf` in which every key is a separate constructor call. The first fourteen entries, from "1" to "-", are `Key.Text` calls with only a `text` argument, and two of them also set `isFirstInRowOnPhone = true`. That makes forty-four lines for fourteen characters, and the reader has to search for the two flags to find out that they form two rows of seven.

The length is an annoyance, but the real weakness is that a row break belongs to a key rather than to a position. According to the comment at the top, the view starts a new row at each flagged key. The flag on "8" therefore means "the second phone row starts here", yet it is written as a property of the digit 8. Anyone who reorders the keys has to remember to move the flag as well.

A concrete rearrangement shows the problem. Suppose somebody wants "0" in front of "8" and moves the "0" block up by two places. Under the present lines the flag stays on "8", so the first phone row becomes 1 to 7 followed by 0, which is eight keys. The second row then has only six: 8, 9, the comma, =, + and -. The code compiles and nothing complains, but the grid is uneven.

I want the break to follow from where a key stands in its row. For the two plain rows this is easy, because each key is fully described by a single character. A private function, `plainKeysRow`, can take a string, create one `Key.Text` per character and set `isFirstInRowOnPhone` only for index 0. The same rearrangement is then the string "089,=+-": "0" gets the flag, "8" does not, and the rows stay at seven and seven.

For the strings I actually use, the result matches today's keys. `plainKeysRow("1234567")` gives seven keys with the flag on "1" only, and `plainKeysRow("890,=+-")` gives seven keys with the flag on "8" only. Joined, they produce the same fourteen labels in the same order, with the same two breaks.

One detail needs care: the function passes `isFirstInRowOnPhone = false` explicitly for the other twelve keys, where the present code leaves the argument out. The default is almost certainly false, because otherwise "2" would start a row of its own and the documented rows of seven could not exist. I leave `latex`, `textSize` and `isSpecial` out of the call, just as the fourteen present calls do, so whatever defaults they have continue to apply.

I considered building all four rows through one general function that sets the flags itself. It would need either a way to copy a finished key with a different flag or a lambda per key that receives the flag. The first depends on how `Key` is declared, which I would have to check, and the second makes each key harder to read than it is now. All the keys from × onwards except ";" carry individual arguments, such as `\\cdot ` as the latex for ×, so their constructor calls are worth keeping.

For those keys I only make the row boundary visible. The list becomes a sum with one part per phone row: two calls to `plainKeysRow`, a `listOf` that begins at ×, and another `listOf` that begins at the function icon. The function icon keeps its own `isFirstInRowOnPhone = true`. The flag and the start of the `listOf` now stand together, so a mismatch is easy to notice, although nothing enforces it.

Another option would be to leave the constructor calls alone and add only a comment above each row. That would help with reading, but it would leave the forty-four lines and the misplaced flag as they are, and such comments go stale as soon as a key moves. Deriving the flag for the plain rows removes the mistake there instead of warning about it.

The tablet layout must not move either. The existing comment says that a tablet gets rows of 14 and 13, breaking at ×, and none of the first fourteen keys sets a tablet flag today. `plainKeysRow` therefore sets none, and its documentation says so. I also put a short comment at ×, because that key begins a row on both devices and this is easy to overlook once the list is divided by phone rows.

`Key.EmptySpace` needs a place in the new structure. It is a marker for padding and not a key of the fourth row, so I append it to the sum as a single element after the last `listOf`. It remains the final entry of `keys`, which is what the padding described in the comment relies on. The declared type stays `List<Key>`, and `Keyboard.kt` refers to `NumericKeyboardLayout` by name only, so that reference is unaffected.

Because `NumericKeyboardLayout` is an object, `keys` is computed while the object initialises. A private function that reads no properties can be called at that point wherever it is declared, whereas private row properties would have to be declared above `keys` to avoid being read as null. The function has one limit: it works per `Char`, so a symbol outside the basic plane would be split into two keys. None of the fourteen characters is such a symbol, and its documentation restricts it to keys that need only a label.

A test should pin down the grid rather than the helper. It should check that `keys` has 28 entries, with `Key.EmptySpace` last. It should also check that the phone flags fall on indices 0, 7, 14 and 21, and that the only tablet flag is on index 14. Comparing the first fourteen labels with "1234567890,=+-" would catch a typing slip in either string. Those assertions should hold both before and after the rewrite, which makes them a suitable guard for it.

@@ -3,7 +3,9 @@
  * the ordered key list that KeyboardLayoutView turns into rows. The view starts a new row at each
  * key flagged isFirstInRowOnPhone or isFirstInRowOnTablet for the current device. It handles
  * Key.EmptySpace as a marker for padding the last row. So the list order and those flags together
- * decide the grid, and moving a flag or a key reshapes every row after it.
+ * decide the grid, and moving a flag or a key reshapes every row after it. To keep that in view,
+ * the list is put together from one part per phone row, and the rows of plain keys get their flag
+ * from the position in the row instead of from a particular key.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.model.keyboardlayout
 
@@ -18,6 +20,11 @@
     override val keyboardType: VMathInput.VMathInputKeyboardType = VMathInput.VMathInputKeyboardType.BASE
 
     /**
+     * Each part of the sum is one phone row, and the EmptySpace marker comes last. The first two
+     * rows consist of plain keys, so [plainKeysRow] builds them and flags their first key. The
+     * other two rows are written out key by key, and there the first key of the row has to carry
+     * isFirstInRowOnPhone itself.
+     *
      * With the flags set here, a phone gets rows of 7, 7, 7 and 6 keys, starting at 1, 8, × and
      * the function icon. A tablet gets rows of 14 and 13, breaking at ×. In both cases the
      * trailing EmptySpace makes the view add one empty key, since prevKeysInRow - keysInRow is 1,
@@ -25,51 +32,8 @@
      * \cdot and ÷ carries :. The icon keys carry templates with \placeholder slots instead of a
      * label.
      */
-    override val keys: List<Key> = listOf(
-        Key.Text(
-            text = "1",
-            isFirstInRowOnPhone = true
-        ),
-        Key.Text(
-            text = "2"
-        ),
-        Key.Text(
-            text = "3"
-        ),
-        Key.Text(
-            text = "4"
-        ),
-        Key.Text(
-            text = "5"
-        ),
-        Key.Text(
-            text = "6"
-        ),
-        Key.Text(
-            text = "7"
-        ),
-        Key.Text(
-            text = "8",
-            isFirstInRowOnPhone = true
-        ),
-        Key.Text(
-            text = "9"
-        ),
-        Key.Text(
-            text = "0"
-        ),
-        Key.Text(
-            text = ","
-        ),
-        Key.Text(
-            text = "="
-        ),
-        Key.Text(
-            text = "+"
-        ),
-        Key.Text(
-            text = "-"
-        ),
+    override val keys: List<Key> = plainKeysRow("1234567") + plainKeysRow("890,=+-") + listOf(
+        // Starts the third phone row and also the second tablet row.
         Key.Text(
             text = "×",
             latex = "\\cdot ",
@@ -103,7 +67,9 @@
             icon = R.drawable.vb__ic_math_input_keyboard_key_root_degree,
             latex = "\\sqrt[\\placeholder{}]{\\placeholder{radicand}}",
             isSpecial = true
-        ),
+        )
+    ) + listOf(
+        // Starts the fourth phone row. A tablet continues its second row here.
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_function,
             latex = "f(\\placeholder{})",
@@ -134,7 +100,22 @@
             icon = R.drawable.vb__ic_math_input_keyboard_key_power_2,
             latex = "\\placeholder{}^2",
             isSpecial = true
-        ),
-        Key.EmptySpace
-    )
+        )
+    ) + Key.EmptySpace
+
+    /**
+     * Builds one phone row of plain keys, one key per character of [symbols]. The first key gets
+     * isFirstInRowOnPhone, so the row break stays in place when symbols are reordered. No tablet
+     * break is set.
+     *
+     * Use it only for keys that need nothing but a label. A key with its own latex, text size or
+     * special look is written out in [keys].
+     */
+    private fun plainKeysRow(symbols: String): List<Key> =
+        symbols.mapIndexed { index, symbol ->
+            Key.Text(
+                text = symbol.toString(),
+                isFirstInRowOnPhone = index == 0
+            )
+        }
 }
